On the hot-lid and upgrade page, the firmware and software "start upgrade" buttons can be pressed at any time, even before a file has been chosen. The page shows an empty path field next to them, but tapping start still asks the view model to upgrade with nothing selected. Each start button should only be usable once its matching file has been picked, so it looks disabled beforehand and a tap then does nothing. This makes the order of the page (choose, then start) visible and stops pointless or failing upgrade attempts.

The binding registers click handlers for both halves of the upgrade panel. Slots 10 and 13 call `vm.select(0)` and `vm.select(1)` to pick the firmware and APK files, and slots 11 and 14 call `vm.upgrade(0)` and `vm.upgrade(1)` to start them. In `bind` the chosen paths are written into slots 9 and 12 from `getFilmUpgradePath()` and `getOperatorUpgradePath()`. Nothing ties the start buttons to those paths. Slots 11 and 14 are never enabled or disabled, so they stay clickable from the first frame and forward every tap to `upgrade`, whether or not a path exists.

The file already has a pattern for making a control usable or not. `isInControl` is used to call `setEnabled` on the views in slots 5 and 6, and a comment explains that they take no input while it is false. The same approach fits the start buttons. They can be enabled from the model values that `bind` already reads, so the button state follows the path shown right beside it.

I do not want to move this decision into the view model. `upgrade(int)` probably checks or fails on its own, but that would only report the problem after the tap. The goal is that the page shows the button cannot be used yet. I also do not want a new model property such as "can upgrade". That would mean changing `HotUpdModel` for something that follows directly from two fields the binding already has.

The condition is "has a usable path". An empty string and a null both mean nothing was chosen, and I treat a path that is only whitespace the same way, since no file is named that. I am adding a small static helper, `hasPath`, that returns true only for a non-null value whose trimmed text is not empty. It takes a `CharSequence` rather than a `String`, so it accepts whatever type the path getters return. They are probably plain strings, since `text` accepts them, but a `CharSequence` parameter works either way. It is called the same way in four places, which is why it is a helper and not an inline expression.

In `bind`, after the two path texts are set, slots 11 and 14 get `setEnabled(hasPath(...))` with the firmware and operator paths. I cast to `View` the same way the slot 5 and 6 lines already do, so the file's style stays the same. A short comment there explains why a start button can appear greyed out. The class Javadoc and the header comment also gain a sentence saying the start buttons depend on the chosen file, because otherwise the slot list would give no hint of that rule.

Disabling the views does not cover everything. `bind` runs when the observed model changes, and that can lag behind the model by a frame. A path could also be cleared between passes. So the click handlers for 11 and 14 check `hasPath` again against `vm.getLiveModel()` at the moment of the tap, and call `upgrade` only if it passes. This is the same condition as the enabled state, not a second rule. Slots 10 and 13, the choose buttons, stay as they are, because choosing a file is how a start button becomes enabled.

Two examples. Before any file is picked, `getFilmUpgradePath()` is probably null or empty. Under the current lines slot 11 is enabled and a tap calls `vm.upgrade(0)`. Under the new lines `hasPath` returns false, slot 11 is disabled, and a tap that gets through calls nothing. After `select(0)` stores a path such as "/sdcard/fw.bin", the model changes, `bind` runs, `hasPath` returns true, slot 11 is enabled, and a tap calls `vm.upgrade(0)` exactly as it does today. The software side behaves the same way with slot 14, `getOperatorUpgradePath()` and `upgrade(1)`.

Everything else stays as it is. Tab checks, panel visibility, the hot-lid fields, the save button and the constructor that `DataBinderMapperImpl` calls with `(component, view)` are untouched. `setVm` and `observed` keep their behaviour. The enabled state of 11 and 14 is set even while `itemType` is 0 and panel 8 is hidden, which is harmless and keeps the buttons correct whenever the tab switches. The buttons' appearance while disabled depends on their styles in the layout, which still has to be checked.

A test should bind a model with null, empty, whitespace-only and real paths for each side. It should assert that slots 11 and 14 are enabled only in the real-path cases and independently of each other. It should also confirm that clicking a start button with a missing path never reaches `upgrade`, while a selected path still produces `upgrade(0)` or `upgrade(1)` with the right index.

@@ -2,7 +2,8 @@
  * Ties the hot-lid and upgrade page to HotUpdViewModel in both directions. The constructor maps
  * the slots and registers click and text-edit handlers, with index 0 passed for firmware and 1 for
  * software to select and upgrade. observed hands back the live HotUpdModel, and bind reads that
- * model to set the tab checks, panel visibility, field enabling and the shown paths.
+ * model to set the tab checks, panel visibility, field enabling and the shown paths. Each start
+ * upgrade button stays disabled, and ignores taps, until its matching file path has been chosen.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -20,7 +21,8 @@
  * Slots: 1 hot-lid tab, 2 upgrade tab, 3 hot-lid panel (itemType 0), 4 hot-lid control box,
  * 5 lid temperature, 6 closed-lid temperature (both two-way), 7 save, 8 upgrade panel
  * (itemType 1), 9 firmware file, 10 choose and 11 start the firmware upgrade, 12 APK file,
- * 13 choose and 14 start the software upgrade.
+ * 13 choose and 14 start the software upgrade. Slots 11 and 14 are enabled only while slots 9
+ * and 12 respectively hold a non-blank path.
  */
 public class FragmentHotUpdViewBindingImpl extends FragmentHotUpdViewBinding {
 
@@ -41,13 +43,31 @@
         onClick(6, HotUpdViewModel::onNumberClick);
         onClick(7, (vm, v) -> vm.save());
         onClick(10, (vm, v) -> vm.select(0));
-        onClick(11, (vm, v) -> vm.upgrade(0));
+        // The start buttons are disabled in bind while no file is chosen; the click is checked
+        // again here because a path can be cleared before the next bind pass runs.
+        onClick(11, (vm, v) -> {
+            if (hasPath(vm.getLiveModel().getFilmUpgradePath())) {
+                vm.upgrade(0);
+            }
+        });
         onClick(13, (vm, v) -> vm.select(1));
-        onClick(14, (vm, v) -> vm.upgrade(1));
+        onClick(14, (vm, v) -> {
+            if (hasPath(vm.getLiveModel().getOperatorUpgradePath())) {
+                vm.upgrade(1);
+            }
+        });
         // Text typed in slots 5 and 6 goes into the live model, and bind writes those same model
         // values back into slots 5 and 6.
         onEdit(5, (vm, text) -> vm.getLiveModel().setHotLidTemp(text));
         onEdit(6, (vm, text) -> vm.getLiveModel().setHotLidClosedTemp(text));
+    }
+
+    /**
+     * Whether an upgrade path names a chosen file: null, empty and whitespace-only paths count as
+     * nothing chosen.
+     */
+    private static boolean hasPath(@Nullable CharSequence path) {
+        return path != null && path.toString().trim().length() > 0;
     }
 
     @Override
@@ -79,5 +99,9 @@
         text(6, m.getHotLidClosedTemp());
         text(9, m.getFilmUpgradePath());
         text(12, m.getOperatorUpgradePath());
+        // A start button is only usable once its file has been chosen, so an empty or blank path
+        // leaves slot 11 or 14 disabled next to the empty path field.
+        ((View) views[11]).setEnabled(hasPath(m.getFilmUpgradePath()));
+        ((View) views[14]).setEnabled(hasPath(m.getOperatorUpgradePath()));
     }
 }
